The kind 2 supplier can only build a media source factory whose no-argument constructor is public. Factory classes that keep that constructor package-private, protected or private are reported as failures and give null, even though they could be built. The supplier should also accept a no-argument constructor of any visibility, while public constructors keep working and other failures still give null.

For kind 2 the captured value is a Class. The supplier calls getConstructor with an empty parameter list, invokes it, and casts the result to MediaSource.Factory. Everything happens inside one try block whose catch hands any exception to ExceptionLogger.report, so the result is either a new factory or null. getConstructor only returns public constructors. A factory class whose no-argument constructor is package-private or private, which is common for implementations that are meant to be built only through this kind of lookup, makes it throw NoSuchMethodException. The factory is then replaced by null even though a usable constructor exists.

I want the lookup to try the public constructor first and, only when there is none, fall back to getDeclaredConstructor with no parameters and make it accessible before invoking it. I put this in a small private static helper, newFactory, placed after get. The case 2 branch then stays one call inside the existing try, and the switch does not grow a nested try. The helper declares throws Exception, so every failure still reaches the same catch and report. I considered calling getDeclaredConstructor alone, but that only finds constructors declared on the class itself, while getConstructor is the lookup that works today. Trying it first keeps the public case exactly as it is. I refer to the constructor type by its fully qualified name, the way the switch already names com.google.common.util.concurrent.g, so the imports stay as they are.

Edge cases: a class with no no-argument constructor at all, such as one that only takes a context or is a non-static inner class, fails the second lookup with NoSuchMethodException. It is reported and null is returned, as before. An abstract class still fails in newInstance with InstantiationException, and a class that is not a MediaSource.Factory still fails the cast, both caught as today. If setAccessible is refused at runtime it throws an unchecked exception, and the catch in get handles that too. The DefaultMediaSourceFactory.q read and the null default stay where they are, and the comment above the call is rewritten to describe the fallback.

Two examples. For a class with a public no-argument constructor, the current lines and the new lines both return a fresh instance from the same getConstructor call. For a factory class whose only no-argument constructor is private, the current lines report NoSuchMethodException and return null. The new lines catch that exception in the helper, find the declared constructor, make it accessible, and return an instance.

A test should cover four cases. A public-constructor class still yields a new instance. A private-constructor class now yields a new instance where it used to yield null. A class with only a one-argument constructor still yields null after a report. A class that does not implement MediaSource.Factory still yields null. Callers that unwrap a TaggedSupplier from a pair need no change, because the kind byte, the value field and the return type stay the same.

@@ -43,10 +43,10 @@
                 int constant = DefaultMediaSourceFactory.q;
                 MediaSource.Factory factory = null;
                 try {
-                    // Uses the public no-argument constructor. Any failure, including a missing
-                    // constructor, is reported and null is returned, so callers must allow for a
-                    // null factory.
-                    factory = (MediaSource.Factory) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    // Prefers the public no-argument constructor and falls back to a declared
+                    // one of any visibility. Any failure, including a missing constructor, is
+                    // reported and null is returned, so callers must allow for a null factory.
+                    factory = newFactory(cls);
                 } catch (Exception e) {
                     ExceptionLogger.report(e);
                 }
@@ -61,4 +61,21 @@
                 return trackSelector;
         }
     }
+
+    /*
+     * Builds a media source factory from its no-argument constructor. The public constructor is
+     * used when there is one; otherwise the constructor declared on the class itself is made
+     * accessible and used, so package-private, protected and private constructors also work.
+     * Every failure is thrown to the caller.
+     */
+    private static MediaSource.Factory newFactory(Class cls) throws Exception {
+        java.lang.reflect.Constructor constructor;
+        try {
+            constructor = cls.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            constructor = cls.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+        }
+        return (MediaSource.Factory) constructor.newInstance(new Object[0]);
+    }
 }
